The callback interface can only push one string per Binder transaction. When the service has several strings to send at once, it must make one call per string, and each call is its own one-way transaction. We want the service to be able to deliver a group of strings in a single one-way call. The client must receive them in the same order. Clients that only handle single strings today must keep working without changes, and the existing single-string call must behave exactly as it does now.

Today the interface declares one method, messageReceived(String). The proxy packs the interface token and one string into a Parcel and sends it with FLAG_ONEWAY and a null reply. On the client side, onTransact has one case for TRANSACTION_messageReceived. It checks the token, reads the string and calls messageReceived. The comment on the transaction constant says outright that this is the only call the interface carries. So a service with three pending strings "a", "b" and "c" has to call messageReceived three times. That means three Parcels, three interface tokens and three trips through the Binder driver, and the client's handler runs three separate times.

I want a batch call, messagesReceived(String[]), that carries all of them in one one-way transaction. Under the new lines, the same three strings become a single Parcel. It holds the token followed by writeStringArray's length of 3 and the three strings. onTransact reads them back with createStringArray as ["a", "b", "c"] and passes that array on. The order inside the array is the order the client sees, so ordering needs no separate handling.

The main constraint is that the anonymous IChocoServiceCallback.Stub in ChocoServiceManager must still compile and behave as it does today. It only implements messageReceived. If messagesReceived were left abstract, every existing client would break. So Stub gets a concrete messagesReceived. It walks the array and calls this.messageReceived for each element in turn. An existing client that only overrides the single-string method therefore still gets every string of a batch, one by one and in order. A client that wants to treat the batch as a unit can override messagesReceived. I prefer this to making the proxy split a batch back into single calls, because that would throw away the reason for the batch. It is also better than a separate batch callback interface, which would need its own registration path in IChocoService.

The proxy gets a matching messagesReceived. It follows the existing method line for line: obtain a Parcel, write the token, write the payload, transact with FLAG_ONEWAY and a null reply, and recycle in finally. The only differences are writeStringArray and the new transaction code. Like the single call, it does not wait for the client and learns nothing of exceptions thrown there. The comment says that this is the same delivery, only with the batch in one transaction.

The new code is TRANSACTION_messagesReceived, set to FIRST_CALL_TRANSACTION + 1. TRANSACTION_messageReceived keeps its + 0 value, so the existing wire format for single strings does not change. The comment on that constant claims it is the only call, which will no longer be true. I reword it to refer to the single-string call and to note that codes are only appended, and I give the new constant its own matching comment. The header comment at the top of the file also describes only messageReceived, so it gains a sentence about the batch path.

In onTransact, the new case mirrors the existing one. It checks the token, reads the array and calls this.messagesReceived. Like the existing case, it writes nothing to reply, because the call is one-way. I add a short comment there instead of repeating the longer explanation from the case above.

Now the edge cases. If the service passes null, writeStringArray(null) writes a length of -1, createStringArray returns null, and the default messagesReceived returns without calling anything. A null array therefore delivers nothing, and I state that in the interface's comment. An empty array is still sent as one transaction carrying a zero length, and the default loop does nothing with it. I leave that as it is rather than adding a special case in the proxy. A null element inside the array goes through writeString and readString as null and reaches messageReceived as a null msg. That is exactly what a single messageReceived(null) call gives today.

There is one behavioural difference worth stating in the code's comments. With separate calls, an exception thrown by the client for "b" affects only that transaction, and "c" still arrives in its own transaction. With the default loop, an exception on "b" leaves the loop, so "c" is not handed to messageReceived. For a one-way remote call, the service never hears of that exception either way. A client that needs per-item isolation can override messagesReceived. A batch also has to fit in a single Binder transaction, whose buffer is limited, so the interface comment asks callers to keep batches small.

The local case is easy. When the callback lives in the service's own process, asInterface returns the Stub itself. Calling messagesReceived on it runs the default loop synchronously in the caller's thread, the same way a local messageReceived call already runs synchronously. IChocoService only uses asInterface and asBinder on this interface, and neither changes. Registration and unregistration work as before. Any other implementer of IChocoServiceCallback outside Stub would now need the new method, but the program probably only implements it through Stub and the proxy.

One compatibility point remains. A client built without the new case would get code FIRST_CALL_TRANSACTION + 1, fall through to super.onTransact, which returns false, and silently drop the batch, because the call is one-way. Since the service and its callback live in the same package, they are probably always built together, so I do not add a version check. The service should still only use the batch call where it knows the client side has this interface.

A test should round-trip a batch through the proxy into a Stub whose messageReceived records its arguments. It should check that ["a", null, "c"] arrives as three calls in that order with a null in the middle, and that a null array produces no calls. It should also check that a single messageReceived("x") still produces exactly one call with "x". A second test should override messagesReceived and confirm that it receives the whole array at once, with messageReceived not called.

@@ -2,7 +2,9 @@
  * Defines the one-way Binder interface a service uses to push a string back to a registered
  * client. The client implements Stub and hands it over through IChocoService.registerCallback. The
  * service turns the received Binder into a ChocoServiceCallbackProxy with asInterface and calls
- * messageReceived, which sends a transaction without waiting for the client to handle it.
+ * messageReceived, which sends a transaction without waiting for the client to handle it. A burst
+ * of strings can instead go through messagesReceived, which carries them all in one one-way
+ * transaction and hands them to the client in array order.
  */
 package com.allerio.apps.popcorn.service;
 
@@ -15,6 +17,13 @@
 public interface IChocoServiceCallback extends android.os.IInterface {
 
     void messageReceived(String msg) throws RemoteException;
+
+    /**
+     * Delivers several strings in a single one-way transaction. The client sees them in array
+     * order. A null array delivers nothing; a null element arrives as a null msg. Keep batches
+     * small enough to fit in one Binder transaction.
+     */
+    void messagesReceived(String[] msgs) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IChocoServiceCallback {
 
@@ -40,6 +49,21 @@
             return this;
         }
 
+        /**
+         * Hands each string of the batch to messageReceived in order, so existing clients receive
+         * batched strings without further work. If messageReceived throws, the rest of the batch
+         * is not delivered; a client may override this to handle the batch as a whole.
+         */
+        @Override
+        public void messagesReceived(String[] msgs) throws RemoteException {
+            if (msgs == null) {
+                return;
+            }
+            for (String msg : msgs) {
+                this.messageReceived(msg);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -56,14 +80,28 @@
                     // Parcel to write into.
                     return true;
                 }
+                case TRANSACTION_messagesReceived: {
+                    data.enforceInterface("com.allerio.apps.popcorn.service.IChocoServiceCallback");
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    this.messagesReceived(_arg0);
+                    // One-way as well, so again nothing is written to reply.
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Must match the code the proxy sends below; it is the only call this interface carries.
+         * Must match the code the proxy sends below for a single string. Codes are only ever
+         * appended, so this one keeps its value.
          */
         static final int TRANSACTION_messageReceived = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Must match the code the proxy sends below for a batch of strings.
+         */
+        static final int TRANSACTION_messagesReceived = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 
         static class ChocoServiceCallbackProxy implements IChocoServiceCallback {
@@ -93,6 +131,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void messagesReceived(String[] msgs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.allerio.apps.popcorn.service.IChocoServiceCallback");
+                    _data.writeStringArray(msgs);
+                    // Same one-way delivery as messageReceived, but the whole batch travels in
+                    // one transaction.
+                    mRemote.transact(Stub.TRANSACTION_messagesReceived, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
